The waveform store keeps every waveform it makes for as long as the app runs and offers no way to drop any. When an audio file at the same path is replaced, for example re-recorded or re-extracted, every later request keeps getting the old waveform. A job still running for the old file also stores its result after the change. Memory held by waveforms of clips that are gone can never be freed either. Callers need a way to drop the waveforms of one path, or of all paths, so the next request decodes the file afresh.

Today getWaveform builds a key from the path and the start and end times. Inside one synchronized block it returns whatever the waveforms map holds for that key, or returns null when the key is already in pending. Otherwise it marks the key pending and hands the decoding to the background executor. When the job finishes it removes the key from pending, stores the bytes if there are any, and tells every listener with a record named by the path. Nothing ever takes an entry out of waveforms. Only the job itself takes one out of pending.

So the cache is keyed by path and time range alone. It cannot notice that the bytes behind a path have changed. Once "/a.mp3|0|1000000" holds bytes, those bytes come back for every later request with the same range, whatever the file now contains. There is also no way to shrink the map when clips go away. The store is a singleton and callers hold it through INSTANCE from several presenters and the audio track panel, so whatever goes in lives for the whole process.

I want two public operations. The first, release(path), drops everything known about one path. The second, clear(), does the same for every path the store currently knows. Dropping the cached entries is easy: walk the key sets and remove the keys that belong to the path. The harder part is a decode that is already running when release is called. If I only remove the pending key, that job still finishes later. It stores bytes from the old file, and it removes the pending mark of a newer job started for the same key. That newer job's mark disappears too early, so one more request starts a third, duplicate decode.

I handle this with a per-path generation number held in a map. getWaveform reads the generation while still inside its synchronized block, right after it claims the pending key, and the job keeps it as a final local. When the job finishes, it compares that value with the current one under the same lock. Only when they match does it remove the pending key, store the data and notify listeners. release bumps the generation, so a job started before the release leaves the maps alone and returns quietly. A single global counter would be simpler, but it would turn jobs for unrelated paths stale. Those jobs would then never clear their own pending marks, and their keys would be stuck returning null forever.

Stale jobs tell no listener. Telling them with the old bytes would hand out exactly what release is meant to discard. Telling them with null data would look like "no decodable audio", which is a different statement. A caller that releases a path and still wants its waveform simply asks again. That starts a fresh job under the new generation, and that job notifies as usual. The class comment needs a sentence on this, because the present wording says every requested waveform ends with a record to every listener.

To find the path inside a key, I take everything before the second-to-last '|'. The start and end are plain longs, so the last two bars always belong to the suffix, while the path itself may contain bars. For "/a.mp3|0|1000000" the last bar is at index 8 and the one before at index 6, which gives "/a.mp3". For the odd path "x|y" the key "x|y|0|5" gives "x|y". A simple prefix test on path plus "|" would be wrong there: releasing "x" would also drop "x|y". clear collects the paths of all cached and pending keys first, then runs the same forgetting step for each one, so in-flight jobs for every path become stale as well.

As an example, take a request for "/a.mp3" from 0 to 1000000. Under the present code, once the decode has finished, every later identical call returns the same array, even after the file is rewritten. Under the new code, after release("/a.mp3") the next call finds no entry and no pending mark. It starts a job at generation 1, returns null, and later delivers the new bytes to listeners. If the old generation-0 job was still running at release time, it ends without touching pending or waveforms.

Nothing a caller passes today behaves differently unless release or clear is called. The generation of a never-released path is 0 both when the request reads it and when the job checks it, so the job always counts as current and keeps today's order of removing the pending mark, storing the data and notifying. release ignores a null path. The generations map gains one small entry per released path, which is cheap compared with the byte arrays it lets go. Iterating with explicit iterators lets keys be removed while walking waveforms.keySet() and pending. That needs an import of java.util.Iterator.

A test should pin down several cases. A release between two requests leads to a second decode. A job that finishes after release neither stores bytes nor notifies, and it does not remove the pending mark of a newer request for the same key. Releasing "x" leaves the waveforms of "x|y" in place. clear leaves both maps empty, and a job started before clear ends silently.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,7 +17,8 @@
  * Waveforms of audio files, made once and kept in memory. A request for a waveform not made yet
  * returns null and starts making it in the background; when it is ready every listener gets a
  * record named by the file path (its data null when the file has no decodable audio), on the
- * worker thread.
+ * worker thread. Waveforms of a path can be dropped with release, or all of them with clear; a
+ * waveform that was being made at that moment is thrown away and no listener hears of it.
  */
 public class AudioDataStore {
     public static final AudioDataStore INSTANCE = new AudioDataStore();
@@ -28,6 +30,7 @@
 
     private final Map<String, byte[]> waveforms = new HashMap<>();
     private final Set<String> pending = new HashSet<>();
+    private final Map<String, Integer> generations = new HashMap<>();
     private final CopyOnWriteArrayList<Consumer<ByteDataRecord>> listeners = new CopyOnWriteArrayList<>();
 
     private AudioDataStore() {
@@ -44,10 +47,60 @@
     }
 
     /**
+     * Drops every waveform made of path, so the next request decodes the file again.
+     */
+    public synchronized void release(String path) {
+        if (path != null) {
+            forget(path);
+        }
+    }
+
+    /**
+     * Drops every waveform kept or being made, as release does for each path.
+     */
+    public synchronized void clear() {
+        Set<String> paths = new HashSet<>();
+        for (String key : waveforms.keySet()) {
+            paths.add(pathOf(key));
+        }
+        for (String key : pending) {
+            paths.add(pathOf(key));
+        }
+        for (String path : paths) {
+            forget(path);
+        }
+    }
+
+    private void forget(String path) {
+        removeKeysOf(waveforms.keySet().iterator(), path);
+        removeKeysOf(pending.iterator(), path);
+        generations.put(path, generationOf(path) + 1);
+    }
+
+    private static void removeKeysOf(Iterator<String> keys, String path) {
+        while (keys.hasNext()) {
+            if (path.equals(pathOf(keys.next()))) {
+                keys.remove();
+            }
+        }
+    }
+
+    private int generationOf(String path) {
+        Integer generation = generations.get(path);
+        return generation == null ? 0 : generation;
+    }
+
+    private static String pathOf(String key) {
+        int end = key.lastIndexOf('|');
+        return key.substring(0, key.lastIndexOf('|', end - 1));
+    }
+
+    /**
      * The waveform of path between startUs and endUs, or null while it is being made.
      */
     public byte[] getWaveform(final String path, final long startUs, final long endUs, long durationUs) {
         final String key = path + "|" + startUs + "|" + endUs;
+        final int generation;
         synchronized (this) {
             if (waveforms.containsKey(key)) {
                 return waveforms.get(key);
@@ -55,6 +108,7 @@
             if (!pending.add(key)) {
                 return null;
             }
+            generation = generationOf(path);
         }
         TaskExecutors.backgroundExecutor.execute(new Runnable() {
             @Override
@@ -66,11 +120,18 @@
                 } catch (Throwable e) {
                     AppLog.logError("AudioDataStore", "waveform of " + path + " failed, " + e);
                 }
+                boolean current;
                 synchronized (AudioDataStore.this) {
-                    pending.remove(key);
-                    if (data != null) {
-                        waveforms.put(key, data);
+                    current = generationOf(path) == generation;
+                    if (current) {
+                        pending.remove(key);
+                        if (data != null) {
+                            waveforms.put(key, data);
+                        }
                     }
+                }
+                if (!current) {
+                    return;
                 }
                 ByteDataRecord record = new ByteDataRecord();
                 record.name = path;
